Tapping one of the twelve views on the switch screen hides it, but the hidden state does not last. When the activity is recreated, for example after the device is rotated, every view comes back as if nothing had been tapped. Visibility is not part of a view's own saved state, and the activity saves nothing itself. Views the user has already hidden should stay hidden across such recreation. A fresh launch should still show all twelve. Nothing else about the screen should change: the call chain, the profile, the toast and its order.

Today onCreate inflates the layout, looks up twelve views and gives each one a listener that sets that view to View.INVISIBLE. Each listener captures only its own final local. Nothing outside those anonymous classes knows which views have been hidden. The activity does not override onSaveInstanceState, so after a configuration change the new instance runs the same onCreate, inflates a fresh hierarchy, and all twelve views start visible again.

The cause is that a view's own saved state does not include its visibility. Having ids in the layout restores things like text or check state, but not setVisibility. Whatever should survive has to be saved by the activity and applied again after inflation.

I want the activity to hold the twelve views in one array, in the same order they are wired: firstView through twelfthView. onSaveInstanceState then writes one boolean per view, true when its visibility is View.INVISIBLE, into the Bundle under a private key. A small restore step in onCreate reads that array back and hides the matching views. It runs right after the twelfth listener is set and before forwardOne, so the call chain, the UserProfile fill and the toast keep their order. The toast still comes after all listeners are registered and the chain has returned.

I considered saving the flags by view id instead of by position. Positional booleans are simpler, and the order is fixed by the array literal in onCreate. The saved Bundle only lives across recreation of this same activity, so the positions cannot drift in between. I also considered having each listener write into a shared field at tap time. That would break the property the header states, that the listeners share no state. It would also still need the same save and restore step, because a field dies with the instance. Reading getVisibility at save time keeps the listeners exactly as they are.

Edge cases matter. On a first launch savedInstanceState is null, so the restore step returns at once and all twelve views stay visible, as today. If the Bundle exists but lacks the key, getBooleanArray returns null and again nothing changes. If the stored array has a different length from the view array, I loop only to the smaller of the two lengths, so there is no out-of-bounds access. Restore only ever hides views. It never forces one visible, so the layout's own initial visibility still counts for every view whose flag is false. onSaveInstanceState runs only after onCreate has finished, so the array field is set by then.

Here is an example. The user taps the third and the seventh view and then rotates. Under the present lines, the new instance shows all twelve views. Under the new lines, the outgoing instance saves the flags false, false, true, false, false, false, true, false, false, false, false, false. The new instance sets thirdView and seventhView to INVISIBLE before the chain and the toast run, and the other ten stay as the layout inflates them. In a second example the user taps nothing. All twelve flags are false, and the result after rotation is identical to today.

Several comments need updating. The header describes everything that happens in onCreate, so it should mention that hidden views are restored there. The comment beside the first listener explains INVISIBLE versus GONE. It should also note that which views are hidden is carried over through the saved instance state, so a reader knows why getVisibility matters elsewhere. The header's statement that the listeners share no state stays true, because the listeners themselves are untouched.

No names others might rely on change. forwardOne through forwardEleven and addSwitchView keep their signatures and behaviour, and the new restore helper is package-private like them. The only visible differences are the extra key in the saved Bundle and views staying hidden after recreation. The Bundle key is internal to this activity and is not stored anywhere persistent.

The feature needs nothing new from outside. Bundle and View are already imported, and getBooleanArray, putBooleanArray, getVisibility and Math.min are all platform or standard library calls. The new constant and array field go at the top of the class, next to nothing else, since the class currently has no fields.

A test should recreate the activity, for example with Robolectric's activity controller. It should click two of the views, recreate, and assert that exactly those two are INVISIBLE while the other ten are VISIBLE. A second case should start fresh and assert that all twelve are visible. A third should hand onCreate a Bundle without the key and confirm that nothing is hidden and the toast is still shown.

@@ -3,7 +3,8 @@
  * when tapped. After wiring them, onCreate runs an eleven-step call chain that ends by creating a
  * Switch, then fills a UserProfile with fixed strings and shows a short toast. All of this happens
  * inside onCreate on the UI thread, in that order, and the listeners share no state: each captures
- * only its own final view.
+ * only its own final view. Which views the user has hidden is saved with the instance state and
+ * reapplied in onCreate, so hidden views stay hidden when the activity is recreated.
  */
 package com.telvolor.puzzle.screens13;
 
@@ -16,6 +17,11 @@
 import com.telvolor.puzzle.junk.R;
 
 public class SwitchScreenActivity extends Activity {
+
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    // The twelve tappable views in wiring order; the saved flags are matched to them by position.
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +37,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE rather than GONE keeps the view's slot in the layout, so the other
-                // eleven views stay where they were after this one hides.
+                // eleven views stay where they were after this one hides. onSaveInstanceState
+                // reads this visibility back so the view stays hidden after recreation.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -112,6 +119,14 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept in wiring order so the saved flags line up with the same view on restore. Restoring
+        // happens before the forward chain, so the chain, profile and toast keep their order.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // forwardOne passes control through forwardTwo to forwardEleven, eleven nested calls in
         // all, and then to addSwitchView; the whole chain returns before the UserProfile is filled
@@ -191,4 +206,38 @@
         Switch aSwitch = new Switch(this);
         aSwitch.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records which of the twelve views are hidden, one flag per view in wiring order, because a
+     * view's own saved state does not include its visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved; on a fresh start, or when
+     * no flags were saved, all views keep the visibility the layout gives them.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
